The status query always waits a fixed five seconds for the status command to finish. On slow or heavily loaded hosts that can be too short, and where quick answers matter it is too long. The wait should be settable in the bean configuration through a `statusTimeout` property. Setups that leave it unset should keep the current five seconds.

Today `status()` starts the status command and reads both output streams on separate readers. It then calls `IOUtils.waitForProcess(process, 5000)` and after that waits up to 2000 ms for each reader. The 5000 is a literal, so the only way to give a slow status script more time is to change the code. Unlike the four command strings, this bean has no setter for it. The process wait is the timeout that actually bounds the child, so that is the value worth exposing. The two reader waits only cover draining output that is already buffered after the process ends.

I want it to work like the existing command properties. That means a private field with a setter the Spring configuration can set. It is not marked `@Required`, because existing bean definitions do not set it and must keep working. The field defaults to 5000, so an unconfigured instance waits exactly as long as it does now. I use an `int` because the current argument is an int literal. An int variable is accepted wherever that literal is, whether the helper takes `int` or `long`. I leave the reader waits at 2000 ms. Making all three configurable would add settings with little value, and the reader waits do not depend on how long the script runs.

Zero or negative values make no sense as a wait, and the helper may treat them oddly. So the setter rejects them with an `IllegalArgumentException`, which fails the bean setup early instead of surfacing later as a silent -1 from `status()`. The "5 sec" trailing comment on the call would become false, so it goes. The field carries a short doc comment that states the default instead.

Example with no `statusTimeout` property: the process wait is 5000 ms before and after this change. Without a `statusTimeout` setter, the current code still waits 5000 ms and may destroy a script that needs ten seconds, returning -1. The new code waits up to 15000 ms and can parse the "(PID: n)" output. Setting 0 now fails at configuration time.

Tests should check three things. The default of 5000 is passed through when nothing is set. A configured value reaches the wait. A non-positive value is refused.

@@ -38,6 +38,10 @@
     private String stopCmd;
     private String restartCmd;
     private String statusCmd;
+    /**
+     * Time in milliseconds that status waits for the status command to finish; 5 seconds by default.
+     */
+    private int statusTimeout = 5000;
 
     
     @Override
@@ -107,7 +111,7 @@
             // Both streams are read at once so that the child cannot stall on a full pipe.
             stdout.start();
             stderr.start();
-            IOUtils.waitForProcess(process, 5000); // 5 sec
+            IOUtils.waitForProcess(process, statusTimeout);
             IOUtils.waitFor(stdout, 2000); // 2 sec
             IOUtils.waitFor(stderr, 2000); // 2 sec
             
@@ -161,4 +165,12 @@
     public void setStatusCmd(String statusCmd) {
         this.statusCmd = statusCmd;
     }
+    
+    /**
+     * Sets how long, in milliseconds, status waits for the status command. Must be positive.
+     */
+    public void setStatusTimeout(int statusTimeout) {
+        if (statusTimeout <= 0) throw new IllegalArgumentException("statusTimeout must be positive: " + statusTimeout);
+        this.statusTimeout = statusTimeout;
+    }
 }
